The disk-detach service repeats the same two checks by hand. The success code "0000" is written inline three times. The "downstream call failed, rethrow its code and description" block appears twice. The "exactly one row changed, otherwise throw this error" block also appears twice.

Each copy can drift on its own, and the copies bury the actual steps of the flow. The checks should be stated once, so that the detach flow reads as its steps. Behaviour must not change: the same error codes, descriptions and response text in every case.

Today `dealUninstallHardDisk` works in two stages. `operateHardDiskInfo` first sets the disk to free and deletes the host link. `invokeDetachDisk` then looks up credentials through `queryAliParam` and calls `detachDisk`. Every stage ends in a check written out in full. The credential lookup and the detach call each compare `getRespCode()` against the literal "0000". On a mismatch they throw `McmpBusinessException` with the response's own code and description. The two table operations each compare an int count against 1 and throw with a fixed code and message: "24012" for the update and "24010" for the delete. The response built at the end uses the same "0000" literal once more.

None of this is wrong. It is duplication of exactly the kind that drifts. A later change to what counts as success, such as a second success code or a trimmed comparison, would have to find three literals. A reader also has to scan four near-identical `if` blocks to confirm they really are identical. The detach-response block is especially noisy because it names `mcmpCloudSerDetachDiskRspBO` three times on two lines.

I want one constant for the success code and two small private helpers. The first takes a response code and description and throws when the code is not the success code. The second takes an affected-row count plus an error code and message and throws when the count is not exactly 1. The call sites shrink to one line each, and the comments that explain why each check exists stay where they are.

One alternative the code suggests is a single generic helper taking a response object. That does not work here. `RsQueryAliParamAtomRspBo` and `McmpCloudSerDetachDiskRspBO` come from different modules and probably share no common base type with `getRespCode`. Passing the two strings avoids assuming anything about their hierarchy. Another option is to merge both helpers into one taking a boolean condition. That reads worse and loses the meaning at the call site. Keeping "response succeeded" and "exactly one row" as two named checks is clearer.

The semantics must match exactly. The current test is `!"0000".equals(code)`, which treats a null code as failure and throws `McmpBusinessException(null, desc)`. The helper keeps the constant on the left, so a null code still fails the same way. If the response object itself were null, the old code would throw a NullPointerException when it called `getRespCode()`. The new call site calls the same getter before entering the helper, so that stays as it is. For the counts the old condition is `count != 1`, and the helper uses the same condition. A count of 2 still throws, not only 0.

Ordering matters because the tables are written before the remote call. The disk update is checked before the relation delete runs, and the delete is checked before `operateHardDiskInfo` returns. Each helper call sits exactly where its `if` block was, so a failed update still leaves the host link untouched. The comment above the delete about a different host yielding 0 stays true, because the delete and its match on both disk and host are unchanged.

For an example, suppose the detach service returns respCode "8888" with description "disk busy". Under the present lines the final `if` throws `McmpBusinessException("8888", "disk busy")`. Under the new lines `checkRespCode("8888", "disk busy")` throws the same exception with the same arguments. A second example: `updateByPrimaryKeySelective` returns 0 because no disk has that resource ID. Today that throws ("24012", "云盘信息表修改失败") before the delete runs. After the change `checkSingleRow(0, "24012", "云盘信息表修改失败")` throws the identical pair at the same point.

In the success path, both counts are 1 and both responses carry "0000". `busiRspBo` then gets respCode "0000" through the constant and the unchanged description "磁盘卸载成功". Callers see the same response object.

Beyond the call sites, only the new constant next to the logger and the two helpers at the bottom of the class are needed. No imports change, because `McmpBusinessException` is already imported. The public method signature, the error codes and the messages all stay the same, so nothing outside the class is affected. The request building and the logging in `invokeDetachDisk` are left alone; pulling them out is a separate concern.

A test should mock the two mappers and the two services. It should pin down five cases. A non-"0000" credential lookup surfaces the lookup's own code and description without calling `detachDisk`. A non-"0000" detach response surfaces its code and description. An update count of 0, and separately of 2, yields "24012" and never calls `deleteByRecord`. A delete count of 0 yields "24010". A final case confirms that the happy path returns respCode "0000".

@@ -37,6 +37,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(RsUninstallHardDiskBusiServiceImpl.class);
 
+    /** 接口成功返回码 */
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private RsRelHostHardDiskMapper rsRelHostHardDiskMapper;
     @Autowired
@@ -57,7 +60,7 @@
         // throws otherwise.
         invokeDetachDisk(busiReqBo);
 
-        busiRspBo.setRespCode("0000");
+        busiRspBo.setRespCode(SUCCESS_CODE);
         busiRspBo.setRespDesc("磁盘卸载成功");
 
         return busiRspBo;
@@ -74,9 +77,7 @@
         // lookup, which is keyed by account and platform.
         RsQueryAliParamAtomRspBo atomRspBo = rsQueryAliParamAtomService.queryAliParam(atomReqBo);
         // 参数查询失败则抛出异常
-        if (!"0000".equals(atomRspBo.getRespCode())) {
-            throw new McmpBusinessException(atomRspBo.getRespCode(), atomRspBo.getRespDesc());
-        }
+        checkRespCode(atomRspBo.getRespCode(), atomRspBo.getRespDesc());
 
         mcmpCloudSerDetachDiskReqBO.setAccessKeyId(atomRspBo.getAccessKeyId());
         mcmpCloudSerDetachDiskReqBO.setAccessKeySecret(atomRspBo.getAccessKeySecret());
@@ -102,9 +103,7 @@
         // The response is logged in full; only the request goes through the secret filter.
         log.info("云主机卸载云盘出参为："+ JSON.toJSONString(mcmpCloudSerDetachDiskRspBO));
         //结果判断
-        if (!"0000".equals(mcmpCloudSerDetachDiskRspBO.getRespCode())) {
-            throw new McmpBusinessException(mcmpCloudSerDetachDiskRspBO.getRespCode(),mcmpCloudSerDetachDiskRspBO.getRespDesc());
-        }
+        checkRespCode(mcmpCloudSerDetachDiskRspBO.getRespCode(), mcmpCloudSerDetachDiskRspBO.getRespDesc());
     }
 
     private void operateHardDiskInfo(RsUninstallHardDiskBusiReqBo busiReqBo) {
@@ -117,9 +116,7 @@
         int count1 = rsInfoHardDiskMapper.updateByPrimaryKeySelective(rsInfoHardDiskPo);
         // Exactly one row must change; zero means no disk has that resource ID, and the host link
         // is then left in place.
-        if (count1 != 1){
-            throw new McmpBusinessException("24012","云盘信息表修改失败");
-        }
+        checkSingleRow(count1, "24012", "云盘信息表修改失败");
 
         //从主机-云盘关系表中删除一条记录
         RsRelHostHardDiskPo rsRelHostHardDiskPo = new RsRelHostHardDiskPo();
@@ -128,8 +125,24 @@
         // The delete matches both disk and host, so a disk linked to a different host yields count
         // 0 and error 24010.
         int count = rsRelHostHardDiskMapper.deleteByRecord(rsRelHostHardDiskPo);
-        if (count != 1){
-            throw new McmpBusinessException("24010","主机云盘关系表删除失败");
+        checkSingleRow(count, "24010", "主机云盘关系表删除失败");
+    }
+
+    /**
+     * 校验下游返回码，非成功时按原返回码和描述抛出业务异常
+     */
+    private void checkRespCode(String respCode, String respDesc) {
+        if (!SUCCESS_CODE.equals(respCode)) {
+            throw new McmpBusinessException(respCode, respDesc);
+        }
+    }
+
+    /**
+     * 校验数据库操作恰好影响一行，否则按给定错误码抛出业务异常
+     */
+    private void checkSingleRow(int count, String errCode, String errDesc) {
+        if (count != 1) {
+            throw new McmpBusinessException(errCode, errDesc);
         }
     }
 }
